The chest popup offers a watch-a-video open button in two situations: for slots that can be opened with an ad, and for unlocked slots that a VIP player can hurry with one. That button is spelled out separately for each, so a new icon or label has to be changed twice and can drift apart. The two checks that decide which offer applies are also chains of early returns that hide how closely they mirror each other. Describe the video button once and make each rule readable at a glance, with no change to what players see.

The popup has two branches in onAttach that end in a pair of buttons. One is taken when model.canOpenWithAd(slot) holds and pairs a decline button with a video button. The other is taken when model.canHurryWithAd(slot) holds and pairs a priced open button with a video button. The left-hand buttons really differ: one has Strings.DECLINE and this::missChest, the other has Strings.OPEN, this::confirmOpen and hurryPrice. The right-hand ones are the same thing written out twice.

Comparing the two secondButton blocks field by field, both load ui/chests/playVideo.png into a new ImageWidget, both use Strings.OPEN, both run this::openWithAd, and both set showSpinner to true. The only difference is that one assigns the icon before the label and the other does it the other way round. These are plain field assignments on a fresh config, so that order carries no meaning, but it forces a reader to check whether the buttons are meant to differ.

The cost is in maintenance. If somebody swaps the icon or drops the spinner in one branch and misses the other, an ad-openable slot and a hurryable slot show different buttons for the same action, and nothing in the code flags it. I want one private method, createVideoOpenButton, that returns the configured button, with both branches passing its result as the second argument to setButtons.

I considered going further and writing a general factory that takes a label and an action, so that the decline and paid buttons go through it too. I decide against it. Those two share almost nothing beyond being button configs, only one of them has a price, and a factory with optional parameters would be harder to read than the three or four assignments it replaces. Merging the two branches is also wrong, because the hurry branch needs the price and sits inside its own if/else with showHurryPrice.

With secondButton gone, the name firstButton stops saying anything useful, since there is no counterpart beside it. I rename the locals by role, declineButton and paidOpenButton, so the setButtons call reads as what the player gets. The argument order stays: decline or paid first, video second.

The method has to build a new config and a new ImageWidget on every call. Keeping one in a field would be tempting, but a widget probably belongs to one place in the display at a time, and onAttach probably runs again when the screen refreshes. The present code creates fresh objects each time it draws, so I keep exactly that, including the loadDrawable call.

The eligibility checks belong to the same clean-up because they choose between these two offers. canHurryWithAd is a conjunction written as two guards and an else: the state must be UNLOCKED, the VIP stats must be active, and CHEST_AD_HURRY must be on. canOpenWithAd is one unconditional case, VIDEO, plus a conjunction of LOCKED, not VIP, and CHEST_AD_OPEN. As single boolean expressions they show the mirror directly, with active in one and its negation in the other. I keep them as two methods, since a shared helper would need the state, the VIP expectation and the flag as parameters and would hide the rule again.

Order of evaluation matters here, because the guards also decide which lookups happen. Take a VIDEO slot: today the first guard returns true before VIP stats or the flag are consulted, and in the new expression the left side of the || is true, so the right side is never evaluated. Take a LOCKED slot with an active VIP player and the open flag on: today the third guard returns false before the flag is read, and the new form evaluates false || (true && false && ...), which is false and again stops before the flag. For an UNLOCKED slot with an active VIP player and the hurry flag off, both forms of canHurryWithAd reach the flag and return false. The parentheses around the LOCKED group are not strictly required by precedence, but they keep the two cases visibly separate.

Nothing outside this class should need to follow. Callers construct ChestModel from a slot and hand it to the presenter or the view, and neither of those constructors is involved. Both checks keep their names, parameters and private visibility, and the comments above them still describe the conditions correctly. The new button method is private too.

Tests should pin the truth table of each check across slot state, VIP status and flag, with VIDEO being true regardless of the other two. On the display side, a fake ChestDisplay that records setButtons is enough. For an ad-openable slot I expect decline then video, and for a hurryable slot the priced open button then video. In both cases the second config should carry an icon, Strings.OPEN and showSpinner set to true, and running its action should lead to openWithAd.

@@ -97,14 +97,9 @@
          * the mirror of canOpenWithAd, which needs a non-VIP player.
          */
         private boolean canHurryWithAd(ChestSlotData slot) {
-            if (slot.getState() != ChestManager.SlotState.UNLOCKED) {
-                return false;
-            }
-            if (!PlayerUtils.getVipStats().active) {
-                return false;
-            } else {
-                return RemoteConfig.CHEST_AD_HURRY.getBoolean();
-            }
+            return slot.getState() == ChestManager.SlotState.UNLOCKED
+                && PlayerUtils.getVipStats().active
+                && RemoteConfig.CHEST_AD_HURRY.getBoolean();
         }
 
         /**
@@ -112,16 +107,10 @@
          * remote flag on, and every other state returns false.
          */
         private boolean canOpenWithAd(ChestSlotData slot) {
-            if (slot.getState() == ChestManager.SlotState.VIDEO) {
-                return true;
-            }
-            if (slot.getState() != ChestManager.SlotState.LOCKED) {
-                return false;
-            }
-            if (PlayerUtils.getVipStats().active) {
-                return false;
-            }
-            return RemoteConfig.CHEST_AD_OPEN.getBoolean();
+            return slot.getState() == ChestManager.SlotState.VIDEO
+                || (slot.getState() == ChestManager.SlotState.LOCKED
+                    && !PlayerUtils.getVipStats().active
+                    && RemoteConfig.CHEST_AD_OPEN.getBoolean());
         }
     }
 
@@ -200,15 +189,10 @@
             if (slot.getState() == ChestManager.SlotState.OPEN) {
                 state.showOpenButton();
             } else if (model.canOpenWithAd(slot)) {
-                ChestDisplay.ChestButtonConfig firstButton = new ChestDisplay.ChestButtonConfig();
-                firstButton.label = Strings.DECLINE;
-                firstButton.action = this::missChest;
-                ChestDisplay.ChestButtonConfig secondButton = new ChestDisplay.ChestButtonConfig();
-                secondButton.icon = new ImageWidget(SkinAssets.loadDrawable("ui/chests/playVideo.png"));
-                secondButton.label = Strings.OPEN;
-                secondButton.action = this::openWithAd;
-                secondButton.showSpinner = true;
-                state.setButtons(firstButton, secondButton);
+                ChestDisplay.ChestButtonConfig declineButton = new ChestDisplay.ChestButtonConfig();
+                declineButton.label = Strings.DECLINE;
+                declineButton.action = this::missChest;
+                state.setButtons(declineButton, createVideoOpenButton());
             } else if (slot.getState() == ChestManager.SlotState.UNLOCKED || model.unlockPrice != null || slot.getState() == ChestManager.SlotState.PURCHASE) {
                 if (slot.getState() == ChestManager.SlotState.LOCKED && model.unlockPrice != null) {
                     state.setCountdownText(model.unlockPrice);
@@ -222,16 +206,11 @@
                 // VIP players with the remote flag get a paid open button plus a video open
                 // button; everyone else sees only the hurry price.
                 if (model.canHurryWithAd(slot)) {
-                    ChestDisplay.ChestButtonConfig firstButton = new ChestDisplay.ChestButtonConfig();
-                    firstButton.label = Strings.OPEN;
-                    firstButton.action = this::confirmOpen;
-                    firstButton.price = hurryPrice;
-                    ChestDisplay.ChestButtonConfig secondButton = new ChestDisplay.ChestButtonConfig();
-                    secondButton.label = Strings.OPEN;
-                    secondButton.icon = new ImageWidget(SkinAssets.loadDrawable("ui/chests/playVideo.png"));
-                    secondButton.action = this::openWithAd;
-                    secondButton.showSpinner = true;
-                    state.setButtons(firstButton, secondButton);
+                    ChestDisplay.ChestButtonConfig paidOpenButton = new ChestDisplay.ChestButtonConfig();
+                    paidOpenButton.label = Strings.OPEN;
+                    paidOpenButton.action = this::confirmOpen;
+                    paidOpenButton.price = hurryPrice;
+                    state.setButtons(paidOpenButton, createVideoOpenButton());
                 } else {
                     state.showHurryPrice(hurryPrice);
                 }
@@ -248,6 +227,19 @@
         }
     }
 
+    /**
+     * Builds the open button that plays an ad video. It is the second button both for ad-openable
+     * slots and for slots a VIP player can hurry with an ad.
+     */
+    private ChestDisplay.ChestButtonConfig createVideoOpenButton() {
+        ChestDisplay.ChestButtonConfig button = new ChestDisplay.ChestButtonConfig();
+        button.icon = new ImageWidget(SkinAssets.loadDrawable("ui/chests/playVideo.png"));
+        button.label = Strings.OPEN;
+        button.action = this::openWithAd;
+        button.showSpinner = true;
+        return button;
+    }
+
     @ScreenAnnotations.ThreadedCall(listener = AdRewardHandler.AdResultEvent.class)
     private void onAdResult(AdRewardHandler.AdResultEvent event) {
         // Ignores the callback when there is no event or the slot has no ad action.
